Turning back handling off while a back gesture is under way should count as cancelling that gesture. Today the running sequence is closed the same way as one that has run to its end, so code reading its progress can carry on as if the user had gone back. If the stored back action throws during the switch-off, the sequence is not ended at all and stays in the shared holder. Disabling should always end the running sequence as cancelled and leave the holder empty. A failure in the stored action must still reach the caller, and enabling should behave as it does now.

The body of invokeSuspend does three things in a row: it writes enabledState to the controller, invokes the stored backCallback if there is one, and, when the flag is false, closes the channel of the job in the holder and sets the holder's element to null. The third step has two weaknesses. It closes the channel with close(null), and it is reached only if the stored action returns normally.

The first weakness matters most. For a coroutine channel, a null cause means a normal end: a reader takes whatever is buffered and then its loop simply finishes. A handler that collects progress and navigates once the collection ends therefore has nothing to tell it that the gesture was cut off because handling was disabled. Closing with a CancellationException makes the same reader fail after the buffered events, which is how coroutine code normally learns that work was abandoned. Any other exception type would look like a real error and could bring down the surrounding scope, so cancellation is the right signal.

The second weakness is plain control flow. If callback.invoke() throws, the whole disabled branch is skipped, although controller.enabled has already been set to false. The controller is off, yet the holder still carries an open job. According to the existing comment, an empty holder is what makes the next onBackPressed build a fresh non-predictive job, so a leftover one can be reused later. I could cancel before invoking the action, but that would change the order the action sees today. A try with the cleanup in finally keeps the order and still covers the failing path, and the action's exception goes on to the caller as before.

I want the cancelling in a small private function, because it has an ordering rule of its own. It reads the job, empties the holder, and only then closes the channel. Closing can run code attached to the channel, and if that code throws or puts a new job in the shared holder, clearing afterwards would either be missed or wipe out the new job. The holder is still read after the stored action has run, so a job which that action puts there is cancelled too, just as it is closed today.

Take enabled false, an open channel with progress 0.2 and 0.5 buffered, and a stored action that returns normally. Under the present lines the reader gets 0.2 and 0.5, and its loop then ends quietly. Under the new lines it gets the same two values and then a CancellationException with the message "Back handling was disabled". Now let the stored action throw an IllegalStateException instead. Today the flag is false, the holder still has the job and the channel stays open. Afterwards the holder is null, the channel is closed as cancelled, and the IllegalStateException still comes out.

Some cases should not move. With enabled true, the finally block does nothing and the job is left alone. With an empty holder there is nothing to close. If the channel has already been closed, which is probably what happens once a back press is committed, a second close has no effect, so a completed back does not turn into a cancelled one. One thing still has to be checked: code that sends into this channel after the switch-off with a suspending send would now get the cancellation rather than the usual closed-channel exception. That is probably acceptable, since the gesture is over by then.

A test should pin down four outcomes: a reader of an open channel sees the buffered events and then the cancellation; a throwing action still leaves the holder empty and its own exception visible; a channel closed normally beforehand still ends normally for its reader; and enabling leaves both the job and its channel untouched. The file's opening comment speaks only of closing and clearing, so it has to describe the cancellation and the failing-action case as well.

@@ -1,6 +1,8 @@
 /*
  * Sets the enabled flag on a back-handling callback and runs that callback's stored back action if
- * one is set. When the flag is false, it also closes and clears the shared progress job holder.
+ * one is set. When the flag is false, it also cancels the running back sequence and empties the
+ * shared progress job holder, even if the stored action throws. Code reading that sequence sees a
+ * cancellation, not a finished gesture.
  * `create` copies the captured references into a new instance tied to a new continuation, and
  * `invoke` runs that copy's body at once. The controller and holder are shared references, so
  * every other code holding them sees the changes.
@@ -9,6 +11,7 @@
 
 import back.BackHandlerCallback
 import base.UnitValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import coroutines.SuspendLambdaBase
@@ -37,25 +40,34 @@
                 return unit
         }
 
+        // Ends the running back sequence as cancelled, so its reader does not take it for a finished
+        // gesture. The holder is emptied first: the next `PredictiveBackCallback.onBackPressed`
+        // then builds a fresh non-predictive job instead of reusing this one, even if closing throws.
+        private fun cancelBackSequence() {
+                val holder = this.backCallback
+                val job = holder.element
+                holder.element = null
+                if (job != null) {
+                        job.channel.close(CancellationException("Back handling was disabled"))
+                }
+        }
+
         override fun invokeSuspend(result: Result<Any?>): Any {
                 val controller: BackHandlerCallback = this.controllerRef
                 val enabledState = this.enabled
                 controller.enabled = enabledState
 
-                val callback = controller.backCallback
-                if (callback != null) {
-                        callback.invoke()
-                }
-                // once disabled, the running back sequence is closed and dropped
-                if (!enabledState) {
-                        val holder = this.backCallback
-                        val job = holder.element
-                        if (job != null) {
-                                job.channel.close(null)
+                try {
+                        val callback = controller.backCallback
+                        if (callback != null) {
+                                callback.invoke()
                         }
-                        // With the holder empty, the next `PredictiveBackCallback.onBackPressed`
-                        // builds a fresh non-predictive job instead of reusing this one.
-                        holder.element = null
+                } finally {
+                        // once disabled, the running back sequence is cancelled and dropped, even
+                        // when the stored action fails
+                        if (!enabledState) {
+                                cancelBackSequence()
+                        }
                 }
                 return UnitValue.VALUE
         }
